Every setter in the work-entry query choice repeats the same pair of assignments, one for the kind of criterion and one for its payload. Nothing but careful copying keeps the two together across thirteen setters. The rule that kind and payload always change as one should be stated in a single place, with every setter following it. Callers should notice no difference.

Each of the thirteen setters does the same two things by hand: it assigns its own constant to _choice and then assigns the argument to _value. The object only makes sense when those fields agree, because the marshaler switches on getChoice and then calls the getter for that kind. Today that agreement is a convention spelled out thirteen times. A setter that lost one of its two lines would still compile, and would leave the tag of one kind beside the payload of another.

I want the pairing to exist once, as a private method that takes the tag and the payload and stores both. Each setter then becomes a single call that says which kind it selects and passes its argument on. The public setters keep their names and their parameter types, so perf.java and the marshaler need nothing new. I considered turning the tags into an enum, which is the more modern shape for a tagged value, but the marshaler uses them as case labels in a switch over the result of getChoice, which is an int. That would force changes elsewhere for a cleanup that belongs inside this class.

Behaviour stays put. With the present lines, setOwner("x") leaves _choice equal to Owner and _value equal to "x"; a following setPriority(5) overwrites both, leaving Priority and 5. Through the shared method the same two calls store the same two pairs in the same order. The null case matters too, since the comment on setAddressee promises that a null value still sets the tag. The shared method therefore must not test its argument: setAddressee(null) gives Addressee with a null payload before and after, and that comment remains true.

The payload parameter has to be Object, because the setters pass String, Integer and T_Time. The type check callers rely on is still made by each public setter's own signature, and keeping the shared method private stops anyone from pairing a tag with the wrong type from outside. One trap remains inside the class: for Status and Priority, swapping the two arguments could still compile on a compiler with autoboxing, since an Integer unboxes to int and the constant boxes to Object. Tag first, payload second, in every call, is what I have to check by eye. A private method also does not enter the default serial version computation, so if instances are serialized anywhere, this addition does not disturb that.

A test should call each setter on a fresh object and assert that getChoice returns the matching constant and that the matching getter returns the very value passed in. Status and Priority deserve values that differ from their own constants, so that swapped arguments cannot pass unnoticed. Two more cases are worth pinning: a second setter of another kind replacing both parts, and a null argument still moving the tag.

@@ -54,6 +54,14 @@
   }
 
   /**
+   * The only place that assigns the tag and the payload, so the two cannot drift apart.
+   */
+  private void select(int choice, Object value) {
+    _choice = choice;
+    _value = value;
+  }
+
+  /**
    * Getters cast _value without checking the tag. After setPriority(5), getChoice() returns 6 and
    * getOwner() throws ClassCastException, while getRecipient() after setOwner("x") returns "x".
    * Call the getter that matches getChoice.
@@ -66,8 +74,7 @@
    * A null value still sets the tag, leaving a choice of this kind with no payload.
    */
   public void setAddressee(String value) {
-    _choice = Addressee;
-    _value = value;
+    select(Addressee, value);
   }
 
   public String getProcessId() {
@@ -75,8 +82,7 @@
   }
 
   public void setProcessId(String value) {
-    _choice = ProcessId;
-    _value = value;
+    select(ProcessId, value);
   }
 
   public String getRequestId() {
@@ -84,8 +90,7 @@
   }
 
   public void setRequestId(String value) {
-    _choice = RequestId;
-    _value = value;
+    select(RequestId, value);
   }
 
   public String getActivityId() {
@@ -93,8 +98,7 @@
   }
 
   public void setActivityId(String value) {
-    _choice = ActivityId;
-    _value = value;
+    select(ActivityId, value);
   }
 
   public Integer getStatus() {
@@ -102,8 +106,7 @@
   }
 
   public void setStatus(Integer value) {
-    _choice = Status;
-    _value = value;
+    select(Status, value);
   }
 
   public String getOwner() {
@@ -111,8 +114,7 @@
   }
 
   public void setOwner(String value) {
-    _choice = Owner;
-    _value = value;
+    select(Owner, value);
   }
 
   public Integer getPriority() {
@@ -120,8 +122,7 @@
   }
 
   public void setPriority(Integer value) {
-    _choice = Priority;
-    _value = value;
+    select(Priority, value);
   }
 
   public T_Time getCreationTime() {
@@ -129,8 +130,7 @@
   }
 
   public void setCreationTime(T_Time value) {
-    _choice = CreationTime;
-    _value = value;
+    select(CreationTime, value);
   }
 
   public T_Time getExpTime() {
@@ -138,8 +138,7 @@
   }
 
   public void setExpTime(T_Time value) {
-    _choice = ExpTime;
-    _value = value;
+    select(ExpTime, value);
   }
 
   public T_Time getCompletionTime() {
@@ -147,8 +146,7 @@
   }
 
   public void setCompletionTime(T_Time value) {
-    _choice = CompletionTime;
-    _value = value;
+    select(CompletionTime, value);
   }
 
   public String getRecipient() {
@@ -156,8 +154,7 @@
   }
 
   public void setRecipient(String value) {
-    _choice = Recipient;
-    _value = value;
+    select(Recipient, value);
   }
 
   public String getInitiator() {
@@ -165,8 +162,7 @@
   }
 
   public void setInitiator(String value) {
-    _choice = Initiator;
-    _value = value;
+    select(Initiator, value);
   }
 
   public String getProxyFor() {
@@ -174,8 +170,7 @@
   }
 
   public void setProxyFor(String value) {
-    _choice = ProxyFor;
-    _value = value;
+    select(ProxyFor, value);
   }
 
   public String toString() {
